The provisioning step reports a failure properly only when the provisioning call itself fails. If the legacy client cannot be opened, the raw exception escapes without an IAM-4060049 log entry or a failed-event exception. If the client cannot be closed afterwards, that exception replaces the real outcome: the key of an account already made is lost, or the true provisioning error is hidden. An opening failure should be logged and raised just like a failed provisioning. A closing failure should only be logged as a warning, so the step still gives its key or its original error.

The execute method for a single orchestration does three things with the legacy client: it opens it through CommonUtil.beginLegacyAuth, provisions the account with it, and logs it out. Only the middle one is covered by the catch block that logs IAM-4060049 and raises the exception built by ProvisioningUtil.createEventFailedException. The opening call stands before the try, and the logout stands in the finally block, where nothing catches what it throws. So the same step fails in three different ways depending on which of the three calls goes wrong.

The logout case is the worse one. In Java an exception thrown from a finally block discards whatever the try or catch was about to deliver. When provisionObject has already returned a key, the ContextAwareNumber is thrown away and the step appears to have failed, although the account probably exists by then. A retry from outside could then make a second one. When provisionObject has failed, the event-failed exception has been built and is on its way out, and the logout error takes its place. The SEVERE log entry survives, but whoever handles the exception sees only the secondary problem.

Take process 7 and event 12, with provisionObject returning 4711 and logout throwing an IllegalStateException. Today the IllegalStateException leaves execute and 4711 goes nowhere. With the new code the caller gets the ContextAwareNumber holding 4711, and the log gets a warning reading "Legacy client not closed after provisioning, process 7, event 12" with the exception attached. Now let beginLegacyAuth throw a runtime exception with the message "no login" instead. Today that exception escapes as it is and this method logs nothing. Afterwards IAM-4060049 is logged at SEVERE with the class name, 7, 12 and "no login", and the event-failed exception is raised with the original handed over as its cause argument.

The simplest alternative would be to move the opening call inside the existing try. That forces the client variable to start as null and the finally block to test for it, and it still leaves the logout unprotected. A try-with-resources would need the client to be closeable, which the code gives no sign of, and it would still let a closing error fail a successful step. I prefer two small private methods, one for opening and one for closing, plus a third that logs and builds the failure. The third is shared by the opening and provisioning paths, so the code, parameters and log level cannot drift apart.

Both new catches take RuntimeException. The two calls stand today in a method that declares no exceptions, outside any catch, so they can throw nothing checked, and errors should keep passing through as they do now. The shared method can be typed to return RuntimeException for the same reason: what createEventFailedException gives is already thrown from a method without a throws clause. The log source method stays "execute", so existing entries look the same. The closing warning is plain text rather than a message code, because I know of no code that fits and will not borrow IAM-4060049 for something that is not a provisioning failure.

One visible difference is intended: code that caught the raw exception from opening the client will now meet the event-failed one. I think that is what the kernel expects from a failing step, though how it treats each type is still worth checking. The cast of the Account parameter stays where it is, ahead of the client, so a wrong parameter type behaves as before. The class comment gains a sentence on the two cases, since the key it promises is exactly what a closing error costs today.

Tests should pin four combinations. Opening fails: the event-failed exception is raised and provisionObject is never called. Provisioning succeeds and logout throws: the key comes back. Provisioning fails and logout throws: the exception raised is the one for the provisioning error. Provisioning fails and logout works: the outcome is the same as today, with logout called once.

@@ -27,20 +27,20 @@
  * orchestration ProvisioningService runs for an account made already, that waits for its parent
  * account (target: the account), carries that key as its action result, and the kernel records it
  * as the orchestration's entity without running this step again.
+ * A legacy client that cannot be opened fails the step as a failed provisioning does. One that
+ * cannot be closed is only logged: the account is provisioned or refused by then.
  */
 public class ProvisionAccountActionHandler implements ActionHandler, ConditionalEventHandler {
 
     public ContextAware execute(long processId, long eventId, Orchestration orchestration) {
         Account account = (Account) orchestration.getParameters().get("Account");
-        OIMInternalClient client = CommonUtil.beginLegacyAuth();
+        OIMInternalClient client = openClient(processId, eventId);
         try {
             return new ContextAwareNumber(DOBProvisioningUtil.provisionObject(client, account.getUserKey(), account));
         } catch (Exception e) {
-            Object[] params = {getClass().getName(), processId, eventId, e.getMessage()};
-            LOGGER.logp(Level.SEVERE, getClass().getName(), "execute", "IAM-4060049", params);
-            throw ProvisioningUtil.createEventFailedException("IAM-4060049", null, getClass().getName(), e, params);
+            throw provisioningFailed(processId, eventId, e);
         } finally {
-            client.logout();
+            closeClient(client, processId, eventId);
         }
     }
 
@@ -62,4 +62,30 @@
 
     public void initialize(HashMap<String, String> parameters) {
     }
+
+    /** Opens the legacy client the account is provisioned with; without one the step fails as the provisioning would. */
+    private OIMInternalClient openClient(long processId, long eventId) {
+        try {
+            return CommonUtil.beginLegacyAuth();
+        } catch (RuntimeException e) {
+            throw provisioningFailed(processId, eventId, e);
+        }
+    }
+
+    /** Closes the legacy client; a failure here must not replace the account's key or the provisioning's own error. */
+    private void closeClient(OIMInternalClient client, long processId, long eventId) {
+        try {
+            client.logout();
+        } catch (RuntimeException e) {
+            String message = "Legacy client not closed after provisioning, process " + processId + ", event " + eventId;
+            LOGGER.logp(Level.WARNING, getClass().getName(), "execute", message, e);
+        }
+    }
+
+    /** Logs the failure of the step and gives the exception to throw for it. */
+    private RuntimeException provisioningFailed(long processId, long eventId, Exception e) {
+        Object[] params = {getClass().getName(), processId, eventId, e.getMessage()};
+        LOGGER.logp(Level.SEVERE, getClass().getName(), "execute", "IAM-4060049", params);
+        return ProvisioningUtil.createEventFailedException("IAM-4060049", null, getClass().getName(), e, params);
+    }
 }
